The cash account view model publishes the inbound and outbound totals of the current list, but not the net of the two. A screen that wants to show the net has to parse the two strings itself. Offer the net as an observable text that updates with each set of totals. It should stay blank when either total is missing or unreadable, so nobody sees a wrong figure.

Today the view model exposes `amounts`, a `MutableLiveData` holding a pair of strings that starts as two empty strings. Each `CashListData` response replaces that pair with `inAmount` and `outAmount`. Nothing combines the two, so a screen that wants the net has to parse and subtract text in its own code. `CashAccountFragment` already gets this view model and triggers its refreshes, so the figure belongs here, next to the totals it comes from.

I add a second `MutableLiveData`, `netAmount`, and set it right after `amounts.value`, from the same response. Changing the pair in `amounts` into a triple or a new class would break any observer that passes it on as a `Pair`, so `amounts` keeps its type and its values. Setting both in one place also means that whatever moves the totals moves the net. As the comment there says, that includes a non-200 response carrying `CashListData`. `netAmount` is assigned second, so its observers can read the matching pair from `amounts`, while an observer of `amounts` that reads `netAmount` directly would still find the previous net. A separate observer for each avoids that.

The totals are strings, so the parsing has to be careful. I use decimal arithmetic through `toBigDecimalOrNull` rather than `Double`, because money should not pick up binary rounding. With "100.00" and "20.50", the present lines publish only that pair; the new lines publish the same pair and set `netAmount` to "79.50". With "1,200.00" and "200.00", a plain parse would reject the first string, so commas are dropped when they group thousands, which gives "1000.00". A string such as "1,5" does not fit that pattern, and it leaves the net blank instead of being read as 15.

Two cases need a decision. If either total is empty or not a number, the net is an empty string, the same value it starts with. Treating an empty total as zero would be a guess about what the server means, and a wrong balance is worse than a blank one. A total with a currency symbol therefore also yields a blank net, and whether the server ever sends one still has to be checked. The other case is the sign of the outbound total: it could arrive as "20.50" or as "-20.50". I subtract its absolute value, so both give "79.50" against "100.00", whereas a plain subtraction would turn the second into "120.50". An inbound total smaller than the outbound one gives a negative result, as it should.

A test should feed responses with these pairs and check both `amounts` and `netAmount`. It should cover a grouped total, both outbound signs, a negative net, and a blank total arriving after a valid pair, which must clear the earlier net. The fragment still needs an observer and a place in its layout before users see the figure; that is separate work, and until then the screen behaves as it does now.

@@ -20,9 +20,32 @@
     val listParam = CashAccountListParam()
     val amounts = MutableLiveData("" to "")
 
+    /**
+     * Inbound total minus outbound total as a plain decimal string, or "" while either total is
+     * missing or is not a number.
+     */
+    val netAmount = MutableLiveData("")
+
+    // Matches totals written with thousands separators, such as "1,200.00".
+    private val groupedAmount = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+
     fun setTabType(cashType: Int) {
         listParam.tabType = cashType
     }
+
+    /**
+     * Only the size of the outbound total counts, so "20.50" and "-20.50" give the same net.
+     */
+    private fun netOf(inAmount: String?, outAmount: String?): String {
+        val inbound = parseAmount(inAmount) ?: return ""
+        val outbound = parseAmount(outAmount) ?: return ""
+        return (inbound - outbound.abs()).toPlainString()
+    }
+
+    // Commas are dropped only where they group thousands; any other comma makes the result null.
+    private fun parseAmount(amount: String?) = amount?.trim()
+        ?.let { if (it.matches(groupedAmount)) it.replace(",", "") else it }
+        ?.toBigDecimalOrNull()
 
     /**
      * The page sent comes from listParam.nextPage, which each CashListData response advances.
@@ -42,6 +65,7 @@
                     // that carries CashListData still moves the cursor and the totals.
                     listParam.nextPage = it.nextPage
                     amounts.value = it.inAmount to it.outAmount
+                    netAmount.value = netOf(it.inAmount, it.outAmount)
                 }
             }.let { result ->
                 if (result.code != 200) {
